The animated avatar frame in another user's audio track list does not follow its data cleanly. Every bind of a row loads the frame again, even when that row is already playing the very same one, so refreshing the list does needless loading and can restart the animation. A frame that gets hidden is never told to stop, and a row bound while there is no business info keeps whatever frame state it had before. Rows should leave a matching, running frame alone, drop an old frame when a different one applies, and hide and stop it whenever there is none, including when business info is absent.

The frame code in bindItem makes a decision about visibility but almost none about the animation itself. When businessInfo carries a user image frame with a dynamic resource URL, the view becomes VISIBLE and SvgaUtils.svgaFromUrl is called unconditionally. When the frame or its URL is missing, the view becomes INVISIBLE and nothing else happens to it. When businessInfo is null, the whole block is skipped. All three outcomes ignore what the recycled SVGAImageView was doing before the bind, and that is the root of the problem.

The frame comes from businessInfo, not from the VoiceTrackInfo item, so every row bound against the same businessInfo shows the same frame. A recycled row therefore usually already holds the right animation, and the unconditional load is wasted work there. I expect svgaFromUrl to load asynchronously and start playback when it finishes, which would make a rebind visible as a restart, but that helper's behaviour still has to be checked. The repeated call is plain from the code either way.

I want each row's view to remember which URL it was last asked to show. A single field on the adapter would not do, because rows are bound at different times and a freshly created view has loaded nothing even if another row has. A keyed view tag fits, since it travels with the recycled view. I key it with R.id.avatarFrame, a resource id that already exists, and leave the unkeyed tag free in case something else uses it. Matching the URL alone is not enough, though: a load may have failed, or playback may have stopped while the row was off screen. So I skip the load only when the URL matches and isAnimating() is true. In every other case svgaFromUrl runs as it does now.

Take a row that is playing "frame_a" and is bound again with the same business info. At present svgaFromUrl is called with "frame_a" a second time. With the new lines the tag equals "frame_a", the view is animating, and showFrame returns after setting VISIBLE. If the business info now carries "frame_b", the present lines leave the old animation in place until the helper replaces it. The new lines call stopAnimation(true) first, store "frame_b" in the tag and then load it, so the old frame is not left playing under the new user's data.

Now take the same row bound with businessInfo null. Today the block is skipped, and the frame stays VISIBLE with "frame_a" still playing. Afterwards hideFrame stops and clears it, resets the tag and sets INVISIBLE. I fold this case into the existing no-frame outcome instead of giving it a state of its own, because the row means the same thing in both: there is no frame to draw. INVISIBLE stays the hidden state, so the avatar area keeps its space. Resetting the tag matters, because the next time a frame appears the view has to load it again.

One limit remains. If two loads for different URLs overlap on one view and the older finishes last, the view could be animating the older frame while its tag names the newer one, and a later bind would then skip the reload. That needs the frame to change while a load is still running, which should be rare in a list that shows one user. Closing it would mean a completion hook in SvgaUtils, which belongs in that helper. The header comment also has to change, since it says the visibility is left as it was when businessInfo is null.

A test should bind one holder repeatedly and pin the transitions. The same URL while animating causes no second load, and the same URL while not animating does load. A different URL stops the old animation and loads the new one. A missing frame, a frame without a URL and a null businessInfo each end INVISIBLE, stopped and with the tag cleared. Binding a frame after any of those should load again.

@@ -2,8 +2,8 @@
  * Binds the rows of another user's audio track list: each row repeats that user's avatar, nickname
  * and age badge, draws an animated avatar frame from the business info, and shows how long ago the
  * track was created. The user and businessInfo fields are read at bind time, so rows bound while
- * one of them is null skip that part, and with businessInfo null the frame's visibility is left as
- * it was.
+ * user is null skip the user part, and rows bound while businessInfo is null have their frame
+ * stopped and hidden.
  */
 package com.valletro.zalrivo.ui.user;
 
@@ -25,6 +25,9 @@
 import com.valletro.zalrivo.common.widget.SvgaUtils;
 
 public final class PersonalOtherAudioTrackAdapter extends PersonalAudioTrackAdapter {
+    // Key of the view tag that holds the URL a row's frame view was last asked to show.
+    private static final int FRAME_URL_TAG = R.id.avatarFrame;
+
     public PersonalOtherAudioTrackAdapter(RecyclerView rv) {
         super(rv, R.layout.item_personal_other_audio_track);
     }
@@ -42,23 +45,36 @@
         }
 
         Account.BusinessInfoRsp businessInfoRsp2 = businessInfo;
-        if (null != businessInfoRsp2) {
-            SVGAImageView it = (SVGAImageView) holder.getView(R.id.avatarFrame);
-            // The frame is shown and loaded from its URL only when a frame with a dynamic resource
-            // URL exists; otherwise it is set INVISIBLE, which keeps its space in the layout.
-            if (businessInfoRsp2.hasUserImageFrame()) {
-                com.zalrivo.model.pb.User.UserImageFrame userImageFrame = businessInfoRsp2.getUserImageFrame();
-                if (userImageFrame.hasDynamicResourceUrl()) {
-                    it.setVisibility(View.VISIBLE);
-                    SvgaUtils.svgaFromUrl(it, userImageFrame.getDynamicResourceUrl());
-                } else {
-                    it.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                it.setVisibility(View.INVISIBLE);
-            }
+        SVGAImageView it = (SVGAImageView) holder.getView(R.id.avatarFrame);
+        // The frame is shown only when business info has one with a dynamic resource URL; otherwise
+        // it is set INVISIBLE, which keeps its space in the layout.
+        if (null != businessInfoRsp2 && businessInfoRsp2.hasUserImageFrame()
+                && businessInfoRsp2.getUserImageFrame().hasDynamicResourceUrl()) {
+            showFrame(it, businessInfoRsp2.getUserImageFrame().getDynamicResourceUrl());
+        } else {
+            hideFrame(it);
         }
 
         holder.setText(R.id.timestampTv, (CharSequence) TimeFormatter.getFriendlyTimeSpanByNow(item.getCreateTime()));
     }
+
+    // A frame already playing the same URL is left alone; a different one is cleared before loading.
+    private static void showFrame(SVGAImageView frameView, String url) {
+        frameView.setVisibility(View.VISIBLE);
+        boolean sameUrl = url.equals(frameView.getTag(FRAME_URL_TAG));
+        if (sameUrl && frameView.isAnimating()) {
+            return;
+        }
+        if (!sameUrl) {
+            frameView.stopAnimation(true);
+            frameView.setTag(FRAME_URL_TAG, url);
+        }
+        SvgaUtils.svgaFromUrl(frameView, url);
+    }
+
+    private static void hideFrame(SVGAImageView frameView) {
+        frameView.stopAnimation(true);
+        frameView.setTag(FRAME_URL_TAG, null);
+        frameView.setVisibility(View.INVISIBLE);
+    }
 }
